The accounts list always shows every account the user has, including those whose status makes them inactive. Those rows take no taps, so for someone with several closed or dormant accounts they only push the usable ones further down. A screen should be able to ask the list to leave inactive accounts out and bring them back later, without rebuilding the list or altering the account data. Taps must still identify the right account in the full list the screen supplied. Screens that do not ask for this must see no difference.

Today a row and an account are the same thing by number. getItemCount returns accounts.size(), or 0 when the list is null, and both getItemViewType and onBindViewHolder go straight to accounts.get(position). So an account can only be missing from the screen if it is missing from the list itself. The adapter already knows which accounts are inactive, because it tests the status to choose the row type, but it uses that knowledge only for styling and for deciding who gets a click listener.

The obvious workaround is for the screen to pass in a pre-filtered list. That repeats the status rule outside the adapter, where the two copies can drift apart. It also breaks the meaning of the tap callback: AccountsFragment implements Listener and hands over its own accounts, and it probably uses the number it gets back to look into that same list. With a separately filtered copy, the number would point into the wrong list. Keeping the full list in the adapter and hiding rows there avoids both problems.

So I add a switch, setInactiveHidden, which is off by default and refreshes the rows when it is set. The constructor stays as it is, so the fragment's existing call compiles and behaves as before. A constructor parameter would be a poorer fit, because the choice is something a user may flip while the screen is open, and rebuilding the adapter for that is unnecessary.

Once rows can be hidden, a row position and an index in accounts become two different numbers, and every read of the list has to use the second one. I put the translation in a small helper, toAccountIndex, which returns the position untouched while nothing is hidden and otherwise steps through the list to the matching active account. The status test moves into isActive, with the same three words and the same case-insensitive comparison, so the view type, the count and the translation all share one rule.

I considered building a second list of active accounts when the switch is set, and decided against it. The accounts field is public and the list belongs to the caller, who may well change it and then notify the adapter. A stored subset would go stale in that case, while working it out on demand always matches the current contents. The price is a walk through the list for each lookup, which is negligible for the handful of accounts a person holds.

Take three accounts with statuses "Operative", "Closed" and "LOAN". Under the present lines there are 3 rows, row 1 has the inactive style, and tapping the last row reports 2. With hiding on, the count is 2. For row 0 the walk stops at index 0. For row 1 it passes index 1, because "Closed" is not one of the three words, and stops at index 2. The second row therefore binds the "LOAN" account, and a tap on it reports 2, the same number as before. Reporting the row position instead would give 1, which is the closed account.

The tap value is the part most easily got wrong, so I document it on the Listener method: it is the index in accounts, which equals the row position as long as no rows are hidden. It is still captured at bind time, as now. Setting the switch calls notifyDataSetChanged, so the rows on screen are bound again with fresh indexes. The heading comment, which speaks of the row position, has to be corrected as well.

Backgrounds are a judgement call. They are picked with position % 4, and I leave that on the row position. In the example the "LOAN" account moves from background 2 to background 1 when hiding is on. Tying the colour to the account index would keep it steady, but then the accounts at index 1 and index 5 could end up next to each other with the same background, which defeats the cycling. If the details screen derives its own colour from the reported number, that still has to be checked before a screen turns the option on.

The edges hold up without special handling. If every account is inactive, the hidden count is 0 and nothing is bound. A null list still counts as 0, because the new counting branch is entered only when accounts is not null. A position past the last active account makes the walk run off the end, and accounts.get throws an index error, just as an out-of-range position does today.

A test should use a mixed list like the one above and pin down the count, the view types and the reported tap index with hiding on, then switch it off and expect 3 rows again. It is also worth covering a list with only inactive accounts, and one where an account is added while hiding is on, since that shows nothing stale is kept. Existing checks that find a row by adapter position need no adjustment, because the default leaves rows and indexes equal.

@@ -4,7 +4,8 @@
  * item_inactive_account and take no clicks. onCreateViewHolder inflates the layout matching the
  * type code. onBindViewHolder recomputes the type for the position, casts the holder to the right
  * class, then binds the account and a background model. Taps on active rows go to the Listener
- * with the row position.
+ * with the account's index in accounts. setInactiveHidden can leave the inactive rows out; only
+ * then can a row's position differ from its account's index.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -43,15 +44,26 @@
     public static int TYPE_INACTIVE = 2;
 
     public interface Listener {
+        // position is the index in accounts; it equals the row position unless inactive rows are
+        // hidden.
         void onAccountItemClicked(int position);
     }
 
     public Listener listener;
+    private boolean inactiveHidden = false;
 
     public AccountsRecViewAdapter(Context context, ArrayList<AccountInfoListNewDOM.AccountListData> accounts, Listener listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the inactive rows and refreshes the list. The accounts list is not changed.
+     */
+    public void setInactiveHidden(boolean inactiveHidden) {
+        this.inactiveHidden = inactiveHidden;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,27 +98,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        int accountIndex = toAccountIndex(position);
         // The cast below holds because RecyclerView hands over only holders created for the same
         // view type as this position.
         if (getItemViewType(position) == TYPE_ACTIVE) {
             ActiveAccountsViewHolder activeAccountsViewHolder = (ActiveAccountsViewHolder) holder;
-            activeAccountsViewHolder.binding.setAccount((accounts.get(position)));
+            activeAccountsViewHolder.binding.setAccount((accounts.get(accountIndex)));
             // Backgrounds cycle every four rows: position 5 gives 5 % 4 = 1, the same background
             // as position 1, so the list from DummyDataProvider needs at least four entries.
             activeAccountsViewHolder.binding.setBg((AccountBackgroundModel) DummyDataProvider.getAccountBackgrounds().get(
                     position % 4
             ));
-            // Only active rows get a click listener; the position is captured at bind time and
-            // passed to the Listener on tap.
+            // Only active rows get a click listener; the account index is captured at bind time
+            // and passed to the Listener on tap.
             activeAccountsViewHolder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
                 @Override
                 public void onSingleClick(View view) throws Exception {
-                    listener.onAccountItemClicked(position);
+                    listener.onAccountItemClicked(accountIndex);
                 }
             });
         } else {
             InactiveAccountsViewHolder inactiveAccountsViewHolder = (InactiveAccountsViewHolder) holder;
-            inactiveAccountsViewHolder.binding.setAccount(accounts.get(position));
+            inactiveAccountsViewHolder.binding.setAccount(accounts.get(accountIndex));
             inactiveAccountsViewHolder.binding.setBg((AccountBackgroundModel) DummyDataProvider.getAccountBackgrounds().get(
                     position % 4
             ));
@@ -116,11 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status match ignores case, so "Operative", "FULL" or "loan" give TYPE_ACTIVE, while
-        // any other status text gives TYPE_INACTIVE.
-        if (accounts.get(position).getAccountStatus().equalsIgnoreCase("operative") ||
-                accounts.get(position).getAccountStatus().equalsIgnoreCase("full") ||
-                accounts.get(position).getAccountStatus().equalsIgnoreCase("loan")) {
+        if (isActive(accounts.get(toAccountIndex(position)))) {
             return TYPE_ACTIVE;
         } else {
             return TYPE_INACTIVE;
@@ -129,7 +138,41 @@
 
     @Override
     public int getItemCount() {
+        if (inactiveHidden && accounts != null) {
+            int activeCount = 0;
+            for (AccountInfoListNewDOM.AccountListData account : accounts) {
+                if (isActive(account)) {
+                    activeCount++;
+                }
+            }
+            return activeCount;
+        }
         return accounts != null ? accounts.size() : 0;
+    }
+
+    /**
+     * Turns a row position into an index in accounts, skipping inactive accounts while they are
+     * hidden. Worked out on each call, so it follows changes to the list.
+     */
+    private int toAccountIndex(int position) {
+        if (!inactiveHidden) {
+            return position;
+        }
+        int index = -1;
+        for (int row = 0; row <= position; row++) {
+            do {
+                index++;
+            } while (!isActive(accounts.get(index)));
+        }
+        return index;
+    }
+
+    private boolean isActive(AccountInfoListNewDOM.AccountListData account) {
+        // The status match ignores case, so "Operative", "FULL" or "loan" count as active, while
+        // any other status text counts as inactive.
+        return account.getAccountStatus().equalsIgnoreCase("operative") ||
+                account.getAccountStatus().equalsIgnoreCase("full") ||
+                account.getAccountStatus().equalsIgnoreCase("loan");
     }
 
     public class ActiveAccountsViewHolder extends RecyclerView.ViewHolder {
